The settings-screen tests leave global state behind and can fail in confusing ways. The legal-links test sets the service_host system property and never clears it, although the file promises that later tests in the same JVM do not see what these tests set. The update-check test sets its properties before its try block, so a failure while opening the account leaks them, and it never removes its temporary versions file. Its second check also reads the started activity without letting posted work run first. A missing started activity should fail clearly, and every piece of global state should be undone.

The file holds two tests, and both change process-wide state. The header comment promises that this state is cleaned up so later tests in the same JVM do not see it. Only the second test tries to keep that promise. The first test calls System.setProperty("service_host", NoteService.get().getBaseUrl()) and nothing ever clears it. Any later test that builds a client while the property is set will talk to whatever base URL this test chose, and that server may no longer be the one that test expects.

The first test also runs several steps that can throw after the property is set: createAccount, the bootstrap lookup, login2 behind assertTrue, building the activity, and the loop over the two legal keys. If I wrap everything after the setProperty call in try and clear the property in finally, it is undone on success and on every one of those failures. I keep the setProperty call itself before the try. Its comment says it must come before AuthService is obtained, and putting it outside the try means the finally only undoes something that really happened.

Could I stop the NoteService there as well? I do not know of any stop call on it, and I do not want to invent an API. So the property is the part I can undo with certainty. The header comment will name service_host so it describes what the file really cleans up.

The loop in the first test takes shadowOf(settings).getNextStartedActivity() and uses it at once. If a click starts nothing, page is null. Then page.getDataString() throws a NullPointerException after a WebActivity has already been built from a null intent. The trace points at the assertion line and does not say which key failed. An assertNotNull with the key in its message, right after the intent is taken, sharpens the check without loosening anything. For "PrivacyPolicy" with no started activity, the failure reads "PrivacyPolicy started no activity" instead of a bare NPE. That needs a new static import of assertNotNull beside assertEquals.

The second test has an ordering problem at its start. It creates the temporary file, sets auto_update_url and hockeyapp.versions, sets the external storage state, and calls LocalAccount.open, all before the try. If LocalAccount.open throws, the finally never runs and both properties stay set for the rest of the JVM. That is the very leak the finally is meant to prevent.

Moving the two setProperty calls, the storage state and the open call into the try fixes the leak. But the finally then calls LocalAccount.close() even when open never completed, and closing an account that was never opened may well throw and hide the real failure. One option is nested try blocks, with an outer one for the properties and an inner one for the account. That would re-indent the whole body of the test for no gain in clarity. I prefer a boolean opened flag, set to true right after LocalAccount.open returns, with close() in the finally guarded by it. The body keeps its current indentation and the finally reads directly.

The temporary file is the other leftover. File.createTempFile creates a real file, and nothing deletes it. Calling versions.delete() in the same finally removes it whether the checks pass or fail. The file is created before the try, so by the time the finally runs it always exists.

The second update check has a real gap. After the first run() the test idles the main looper, and its comment says this lets any posted UI update land before the summary is read. After the second run() there is no idle. The test reads getNextStartedActivity() and passes the result straight into Robolectric.buildActivity. If the runnable posts the start of the update screen to the main thread, the intent is still null when the test reads it. Robolectric then builds FoodUpdateActivity from a default intent, and the failure shows up as a wrong version label instead of a missing start.

The fix is to idle the main looper after the second run(), take the intent into a local, and assertNotNull it with a message saying no update screen was started for a newer version. Only then is the activity built from it. The expected label is unchanged: with entries for versions 2 and 3 and shortversions 1.1 and 1.2, the screen must still show "Version 1.2 (3)\n". The first check is also unchanged. With a single entry of version 1 against installed code 1, the summary must still be no_updates and getNextStartedActivity() must still return null.

Two runs show the difference. Suppose LocalAccount.open throws. Today auto_update_url stays "HockeyApp" and hockeyapp.versions keeps the temp path after the test ends. After the change both are cleared, close is skipped because opened is false, and the temp file is deleted. Now suppose the second check's start is posted rather than immediate. Today getNextStartedActivity() returns null and the label assertion fails with a misleading value. After the change the idle delivers the start, and the intent is non-null and carries the newer version.

The finally comment currently says the properties and the LocalAccount are undone because they are global to the test JVM. It will now also cover the temporary file and say that the account is closed only if it was opened. No check is dropped or weakened. Every existing assertEquals stays and the new assertions only add earlier, clearer failures. Both tests now pin down that each legal link and the newer-version check really start an activity.

@@ -2,13 +2,16 @@
  * Drives the settings screen in two ways. The legal links must each start a WebActivity whose web
  * view loads exactly the URL carried in the started intent. The update check must compare a
  * versions list, read from a temporary file, against the installed version. The first test signs a
- * user into NoteService through AuthService before opening settings. The second opens a
- * LocalAccount and sets the auto_update_url and hockeyapp.versions system properties, clearing
- * them in finally so later tests in the same JVM do not see them.
+ * user into NoteService through AuthService before opening settings, pointing the client at it
+ * with the service_host system property. The second opens a LocalAccount and sets the
+ * auto_update_url and hockeyapp.versions system properties. Every property, the LocalAccount and
+ * the temporary versions file are undone in finally blocks, so later tests in the same JVM do not
+ * see them even when a test fails part way.
  */
 package com.evernote.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +49,31 @@
     // The service_host property is set before AuthService is obtained, so the app's client talks
     // to the NoteService just started.
     System.setProperty("service_host", NoteService.get().getBaseUrl());
-    NoteService.get().createAccount("reader", "reader@example.com", "secret1");
-    AuthService auth = AuthService.getInstance(RuntimeEnvironment.getApplication());
-    // Bootstrap profile zero is chosen before login2; the assertion stops the test at once if the
-    // account created above cannot sign in.
-    auth.setBootstrapProfile(auth.getBootstrapInfo2().bootstrapInfo.getProfiles().get(0));
-    assertTrue(auth.login2("reader", "secret1").success);
+    try {
+      NoteService.get().createAccount("reader", "reader@example.com", "secret1");
+      AuthService auth = AuthService.getInstance(RuntimeEnvironment.getApplication());
+      // Bootstrap profile zero is chosen before login2; the assertion stops the test at once if the
+      // account created above cannot sign in.
+      auth.setBootstrapProfile(auth.getBootstrapInfo2().bootstrapInfo.getProfiles().get(0));
+      assertTrue(auth.login2("reader", "secret1").success);
 
-    FoodPreferenceActivity settings = Robolectric.buildActivity(FoodPreferenceActivity.class).setup().get();
-    // Both keys take the same path: the click starts an activity, that intent is replayed into a
-    // real WebActivity, and the URL the shadow WebView last loaded must equal the intent's data
-    // string.
-    for (String key : new String[] { "TERMS_OF_SERVICE", "PrivacyPolicy" }) {
-      // The screen argument is null; the test relies on the preference found by key being enough
-      // for the click handler.
-      settings.onPreferenceTreeClick(null, settings.findPreference(key));
-      Intent page = shadowOf(settings).getNextStartedActivity();
-      WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-      assertEquals(page.getDataString(), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+      FoodPreferenceActivity settings = Robolectric.buildActivity(FoodPreferenceActivity.class).setup().get();
+      // Both keys take the same path: the click starts an activity, that intent is replayed into a
+      // real WebActivity, and the URL the shadow WebView last loaded must equal the intent's data
+      // string.
+      for (String key : new String[] { "TERMS_OF_SERVICE", "PrivacyPolicy" }) {
+        // The screen argument is null; the test relies on the preference found by key being enough
+        // for the click handler.
+        settings.onPreferenceTreeClick(null, settings.findPreference(key));
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        // A click that starts nothing fails here by key rather than with a null intent below.
+        assertNotNull(key + " started no activity", page);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        assertEquals(page.getDataString(), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+      }
+    } finally {
+      // The property is global to the test JVM, so it is cleared even when sign-in or a page fails.
+      System.clearProperty("service_host");
     }
   }
 
@@ -72,11 +82,13 @@
     // The temporary file is the versions list the check reads, and its contents are rewritten
     // between the two checks.
     File versions = File.createTempFile("versions", ".json");
-    System.setProperty("auto_update_url", "HockeyApp");
-    System.setProperty("hockeyapp.versions", versions.getPath());
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    LocalAccount.open(new String[0], new String[0][]);
+    boolean opened = false;
     try {
+      System.setProperty("auto_update_url", "HockeyApp");
+      System.setProperty("hockeyapp.versions", versions.getPath());
+      ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+      LocalAccount.open(new String[0], new String[0][]);
+      opened = true;
       FoodPreferenceActivity settings = Robolectric.buildActivity(FoodPreferenceActivity.class).setup().get();
       // A single entry with version 1 equals the installed code, so nothing is newer: the summary
       // becomes no_updates and no activity is started.
@@ -93,15 +105,23 @@
       Files.write(versions.toPath(), ("[{\"version\":\"2\",\"shortversion\":\"1.1\",\"timestamp\":0},"
           + "{\"version\":\"3\",\"shortversion\":\"1.2\",\"timestamp\":0}]").getBytes("UTF-8"));
       new UpdateCheckRunnable(settings).run();
-      FoodUpdateActivity update = Robolectric.buildActivity(FoodUpdateActivity.class,
-          shadowOf(settings).getNextStartedActivity()).setup().get();
+      // As in the first check, the main looper is idled so a start posted from run() has landed
+      // before the started intent is taken; a missing intent fails here rather than building the
+      // update screen from nothing.
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent updateIntent = shadowOf(settings).getNextStartedActivity();
+      assertNotNull("no update screen was started for a newer version", updateIntent);
+      FoodUpdateActivity update = Robolectric.buildActivity(FoodUpdateActivity.class, updateIntent).setup().get();
       assertEquals("Version 1.2 (3)\n", ((TextView) update.findViewById(R.id.version_label)).getText().toString());
     } finally {
-      // The properties and the LocalAccount are undone even on failure, because all of them are
-      // global to the test JVM.
+      // The properties, the LocalAccount and the temporary file are undone even on failure,
+      // because all of them outlive the test. The LocalAccount is closed only if it was opened.
       System.clearProperty("auto_update_url");
       System.clearProperty("hockeyapp.versions");
-      LocalAccount.close();
+      if (opened) {
+        LocalAccount.close();
+      }
+      versions.delete();
     }
   }
 }
